Drawer menu rows are always enabled, so there is no way to show an entry that is temporarily unavailable, such as an action that needs a connection, without hiding it. Menu items should be able to start or become disabled, staying visible but not clickable, while existing callers keep getting enabled rows.

Today `isEnabled` returns true unconditionally, and its comment says menu item rows are always enabled so the list lets them be clicked. `create` takes an id, title, icon and two flags, and nothing in the type can say a row should be shown but refuse clicks. The adapter probably asks each item's `isEnabled` when the list checks whether a position is clickable. If so, a real flag here is all it takes to get a greyed-out, non-clickable row without touching the adapter.

I keep the state as a private `enabled` field that defaults to true. The existing five-argument `create` becomes a thin wrapper around a new six-argument overload and passes true. The call in `AbsNavDrawerActivity` keeps compiling and still gets enabled rows. A `setEnabled` setter sits next to `isEnabled`, like the other properties, so an activity can flip the state on an existing item. `isEnabled` then returns the field, and I rewrite its comment, because "always enabled" would no longer be true.

`equals` already compares `isEnabled()` on both sides, so it needs no change. Before, that comparison was always true == true. Now two items that differ only in enabled state compare unequal, so refreshing the drawer rebuilds the adapter and the row's look and clickability actually change. An icon-only difference still compares equal, as the header comment promises. `create(5, "Maps", icon, true, false)` gives `isEnabled()` true both before and after. `create(7, "Sync", icon, false, false, false)` gives `isEnabled()` false and is not equal to `create(7, "Sync", icon, false, false)`, which stays enabled.

A test should check three things. The five-argument `create` yields an enabled item. The six-argument form with false yields a disabled one. `setEnabled(false)` on an item makes it unequal to an otherwise identical enabled copy. Whether the adapter greys out a disabled row's label still has to be checked there. This class only reports the state.

@@ -28,11 +28,21 @@
      */
     private boolean updatesActionBarTitle;
 
+    /**
+     * A disabled row is still shown but the list does not let it be clicked.
+     */
+    private boolean enabled = true;
+
     private NavMenuItem() {
     }
 
     public static NavMenuItem create(int itemId, String title, Drawable icon, boolean selectable,
             boolean updatesActionBarTitle) {
+        return create(itemId, title, icon, selectable, updatesActionBarTitle, true);
+    }
+
+    public static NavMenuItem create(int itemId, String title, Drawable icon, boolean selectable,
+            boolean updatesActionBarTitle, boolean enabled) {
 
         NavMenuItem item = new NavMenuItem();
         item.setItemId(itemId);
@@ -40,6 +50,7 @@
         item.setIcon(icon);
         item.setSelectable(selectable);
         item.setUpdatesActionBarTitle(updatesActionBarTitle);
+        item.setEnabled(enabled);
         return item;
     }
 
@@ -84,11 +95,16 @@
     }
 
     /**
-     * Menu item rows are always enabled, so the list lets them be clicked.
+     * Menu item rows are enabled unless created or set disabled; the list only lets enabled rows
+     * be clicked.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
